The order type popup always opens with its grid at the first entry, even when the type the user last picked sits further down a long list. Let callers give a grid position to be in view on opening. Popups given no position, or one outside the list, should open as they do today.

Each call to show builds a new OrderTypeAdapter and hands it to the grid right before showAsDropDown. Setting an adapter resets a GridView, so any scroll offset from an earlier opening is lost and the grid starts at position 0 again. That is harmless for a short list, but once the types need scrolling the user has to find the current choice afresh each time. The caller has no way to influence this, since gridView is private and show takes only the anchor view.

I want the caller to state the position, stored in a field that show reads. Keeping the adapter between openings would be the other route, but show deliberately builds a fresh one to pick up the current orderTypes, and a retained scroll offset would not help a newly constructed popup anyway. A position also fits well because it is what an AdapterView.OnItemClickListener already receives, so a caller can pass back the value it got. The scroll has to come after setAdapter, otherwise the reset would discard it, and I place it before the popup is anchored so that the first layout can honour it.

Suppose the list has 30 types and the caller wants position 24. Today the grid opens at position 0 whatever was picked before; with the new setter, show calls setSelection(24) and that entry is brought into view. If the list has since shrunk to 10 types, 24 fails the comparison with adapter.getCount() and the grid opens at the top. The field defaults to -1, which fails the lower bound, so BusOrderListFragment, which constructs the popup and calls show with its title view, gets the same opening as now. The check runs in show and not in the setter because the list may change between the two.

The position is an index and not an identity: if the types are reordered, the caller must supply a new one. In touch mode setSelection scrolls without highlighting, while with keyboard navigation the entry also becomes the selected one, which seems right here. A test should pin down the last valid index, an index equal to the count, the -1 default, and a second show still using the stored position.

@@ -32,6 +32,8 @@
     private GridView gridView;
     private OrderTypeAdapter adapter;
     private AdapterView.OnItemClickListener itemListener;
+    // Grid position brought into view by show; -1 opens the grid at the top.
+    private int initialPosition = -1;
 
     private OnOrderTypeDismissListener dismissListener;
 
@@ -97,10 +99,22 @@
         });
     }
 
+    /**
+     * Sets the grid position that every later show brings into view, typically the one last
+     * passed to the item click listener. A position outside the list opens the grid at the top.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
+
     public void show(View parent) {
         // A fresh adapter is built on every show, picking up the current order type list.
         adapter = new OrderTypeAdapter(orderTypes, context);
         gridView.setAdapter(adapter);
+        // Setting the adapter resets the grid to the top, so the scroll has to follow it.
+        if (initialPosition >= 0 && initialPosition < adapter.getCount()) {
+            gridView.setSelection(initialPosition);
+        }
         this.showAsDropDown(parent, 0, 0);
     }
 
